Night shifts cannot be sent properly from the timesheet form. When the end time is earlier than the start time, for example 22:00 to 06:00, the entry goes out with negative hours, so anyone working past midnight records a wrong figure. Such a pair should count as ending on the next day and carry the real length of the shift. Because two swapped times look just like a night shift, the user should see the times and length and confirm before anything is sent; declining sends nothing. Other entries, including those where a time is missing, should behave as they do today.

For a kind that shows orders, the send action works out the amount with `Duration.between(startTime, endTime)` and divides the whole minutes by 60. Both values are plain `LocalTime`s, so neither carries a day, and an end that is earlier on the clock always yields a negative duration. The comment beside the calculation even records this, with 16:00 to 08:00 giving -8.0. That figure goes straight into the `Triple` and from there into the `KartCzasowPracyParams` entry, without any question to the user.

For a night shift this is simply wrong. With 22:00 and 06:00 the present lines compute -960 minutes and send -16.0. With my change the same pair gets one day added, which makes 480 minutes, and 8.0 is sent. The documented pair of 16:00 and 08:00 moves from -8.0 to 16.0. A daytime pair such as 08:00 to 16:30 never becomes negative, so it still gives 510 minutes and 8.5, and it is still sent at once.

Adding the day silently would be the smallest fix, but I do not think it is enough. Someone who means 08:00 to 16:00 and fills the fields the wrong way round produces exactly the same input as a person on a 16-hour shift through the night. Today that mistake at least leaves a conspicuous -8.0 in the entry. After a silent correction it would become a believable 16.0 that nobody questions. The code cannot tell the two cases apart, so I ask the user, and only when the end lies before the start.

Refusing a negative amount is the other obvious choice, since the form already ends the click when an amount does not parse. That would keep bad figures out, but it would also leave night workers without any way to enter a shift as one piece. They would have to split it at midnight, and even then the first half needs an end time that `LocalTime` can place after the start. Counting into the next day serves the real need.

The fallback to `LocalTime.now()` needs care. If a time is missing or unreadable, the current time stands in for it, and the difference can be negative merely because of when the user presses the button. Suppose the start is empty, the end is 16:00 and it is now 17:00: the result is -1.0. Treating that as a night shift would turn it into 23.0, based on a time that nobody entered. I therefore require both `hasStartTime` and `hasEndTime` to be non-null before I add the day. The odd -1.0 remains as it is, because how to handle a missing time is a separate question.

Equal times are the other boundary. A start and end of 08:00 give a zero duration, and `isNegative` is false for zero, so 0.0 is still sent without a question. Reading this as a full 24 hours would be a guess, and a form where both fields hold the same time is more likely a slip than a whole day of work. It also means that the corrected length is always more than zero and less than 24 hours.

To carry the result out of the branch I use a local `nextDayShift` of type `Duration?`, which stays null for every entry that needs no question. It gives me both the decision and the length to display. A boolean would force me to rebuild the length from `number`, and a value such as 8.333333333333334 for 22:00 to 06:20 is no good to show. From the duration I can show 8 h 20 min, while the entry still carries the same minutes divided by 60.

The entry is built before the dialog opens, so what the user confirms is what the form held at the moment of the click. Pressing OK passes that entry to `entryVm.sentEntry.k`, the same call as for all other entries. Cancelling or dismissing the dialog never reaches this call. The entered texts still go out as `from` and `to`, and the date is still `sd`, so a night shift belongs to the day on which it starts. The receiving side probably copes with a `to` before `from`, since it can already get such pairs today, but whether it recalculates the amount itself should be checked.

For the dialog I use the platform's `AlertDialog` with the context of the clicked view, together with the platform's own OK and Cancel texts. The title holds the two times with a +1 mark for the next day, and the message holds the length in units. That avoids a sentence in one fixed language and needs no new string resource. The form's send button registers this listener with kind 2 through the two-argument constructor, and that signature does not change, so the fragment needs no adjustment.

Tests should pin down that 22:00 to 06:00 opens the dialog and sends nothing until it is confirmed, and that OK then sends exactly one entry with 8.0 and the original texts. Cancelling must send nothing. The pair 08:00 to 16:30 should send 8.5 directly, and equal times should send 0.0 directly. A case with one empty time should show no dialog whatever the hour is, because this is the condition that is easiest to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Reacts to clicks on the timesheet parameter form, with kind choosing the action. Kinds 0 and 1
  * open the shared time picker for the clicked field. Kind 2 builds a KartCzasowPracyParams entry
- * from the current form and sends it to the entry view model, and any other kind clears the order
- * spinner.
+ * from the current form and sends it to the entry view model, asking first when the entered times
+ * mean a shift that runs past midnight. Any other kind clears the order spinner.
  */
 package app.timecard.handlers
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import app.data.model.Zlecenie
@@ -40,6 +41,9 @@
                 // not parse as a number ends the click without sending anything.
                 val selectedOrder = if (!typ.isZlecVisible)
                     null else fragment.binding.orderSpinner.selectedItem as Zlecenie?
+                // Holds the length of a shift that ends on the next day, and stays null for every
+                // entry that can be sent without asking.
+                var nextDayShift: Duration? = null
                 val timesAndHours = if (!typ.isZlecVisible) {
                     // Types without orders send empty times and the amount the form holds; a
                     // decimal comma is read as a dot, so "4,5" sends 4.5.
@@ -54,10 +58,17 @@
                     val hasEndTime = DateParser.parseOrNull(DateFormats.timeFormat(), endTimeStr)
                     val endTime = LocalTime.from(hasEndTime ?: LocalTime.now())
                     val diff = Duration.between(startTime, endTime)
+                    // An end before the start belongs to the next day, so 22:00 to 06:00 is a shift
+                    // of 8 hours. This holds only when both times were really entered: a difference
+                    // from the current time says nothing about midnight and may stay negative.
+                    val endsNextDay = hasStartTime != null && hasEndTime != null && diff.isNegative
+                    val shift = if (endsNextDay) diff.plusDays(1) else diff
+                    if (endsNextDay) {
+                        nextDayShift = shift
+                    }
                     // Whole minutes are divided by 60, so 08:00 to 16:30 gives 510 minutes and 8.5
-                    // hours. An end before the start gives a negative figure, for example 16:00 to
-                    // 08:00 gives -8.0.
-                    val workedHours = diff.toMinutes() / 60.0
+                    // hours.
+                    val workedHours = shift.toMinutes() / 60.0
                     Triple(startTimeStr, endTimeStr, workedHours)
                 }
                 val (from, to, number) = timesAndHours
@@ -67,7 +78,15 @@
                 val typECpId = typ.typCpPbId
                 // The entry carries the date, the kind id, both times, the amount and the order
                 // id, which is null when orders are hidden.
-                entryVm.sentEntry.k(KartCzasowPracyParams(sd, typECpId, from, to, number, zlecPbId))
+                // A shift that runs past midnight is sent under the day on which it starts.
+                val entry = KartCzasowPracyParams(sd, typECpId, from, to, number, zlecPbId)
+                if (nextDayShift != null) {
+                    confirmNextDay(view as View, from, to, nextDayShift) {
+                        entryVm.sentEntry.k(entry)
+                    }
+                } else {
+                    entryVm.sentEntry.k(entry)
+                }
             }
 
             // This is the same as kind 0 and applies to whichever field registered this listener.
@@ -89,4 +108,20 @@
         }
 
     }
+
+    // Asks whether an end before the start really means the next day, because two swapped times look
+    // the same as a night shift. onConfirmed runs only on the OK button. Cancelling or dismissing
+    // the dialog sends nothing and leaves the form as it is.
+    private fun confirmNextDay(view: View, from: String, to: String, shift: Duration, onConfirmed: () -> Unit) {
+        // The title marks the next day with "+1", as timetables do, and the message gives the
+        // length of the shift, for example "8 h 30 min".
+        val hours = shift.toHours()
+        val minutes = shift.toMinutes() % 60
+        AlertDialog.Builder(view.context)
+            .setTitle("$from - $to (+1)")
+            .setMessage("$hours h $minutes min")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
